When a policy update arrives, the new policy ID, certificate flags and gateway GUID hash are saved while the update is still being examined, before any gateway is disconnected. If a later lookup or the disconnect itself fails, the update is dropped but the saved values already match the new policy. The next update then sees no difference, and gateways stay connected under the old policy. The saved values should change only after the gateways have been dealt with, so a failed update is picked up again by the next one. Which changes trigger which disconnect must stay the same.

The receiver decides what to do by comparing the incoming policy with four saved values: MEG_PERSONA_POLICY_ID, MEG_CERT_USED, MEG_CLIENT_CERT_USED and MEG_GATEWAY_GUIDS_HASH. A difference is the only thing that leads to a disconnect, so the saved values effectively record which policy the gateways have been brought in line with. The present code treats them more loosely than that: each one is written the moment its difference is noticed.

The cause of the problem is that ordering. When the policy ID differs, the code sets changeConnection and immediately calls settings.setValue with the new ID. Several steps still lie ahead: the gateway certificate ID, the vault lookup through getCertificate, the client certificate ID and finally the call into GatewayConnector. Any of them can throw, and changeConnection is a local variable, so the decision to disconnect disappears with the method while the saved ID survives.

The comment in handleReceive already accepts that a settings or vault lookup may fail, and that the broadcast is dropped when it does. Dropping one broadcast is tolerable if the next one can make up for it. It cannot today, because the evidence that something changed has already been overwritten.

A concrete case: the saved policy ID is "P1", the new one is "P2", the GUID hash is 100 on both sides, a gateway certificate ID is set, MEG_CERT_USED is true, and getCertificate throws. Under the present lines "P2" is saved, the exception leaves the method and disconnectAll is never called. On the next update, with the vault working again, "P2" equals "P2", changeConnection stays false, the hashes match, and nothing is disconnected. With the new lines the first attempt saves nothing, so the second compares "P2" with "P1", calls disconnectAll(false) and only then stores "P2".

The GUID path has the same flaw in a smaller form. Say the saved hash is 100, the new hash is 200, and nothing else differs. Today 200 is stored first and disconnectOldGateways(guids) runs afterwards. If that call throws, the next update compares 200 with 200 and the gateways missing from the new set are left alone. With the save moved behind the call, 100 is still there and the next update tries again.

So I want three distinct phases: find all the differences, act on the gateways, then save. To carry the differences from the first phase to the last I add a small private nested class, PolicyChanges, which holds the new policy ID, the new hash and one boolean per kind of change. It answers whether a full disconnect is needed and it writes the changed values to the settings store.

The obvious smaller alternative is to leave changeConnection in place and push the four writes to the bottom of the method. That does not work with one flag, because the writes are conditional on separate reasons: MEG_CERT_USED is cleared only when the gateway certificate is gone, and MEG_CLIENT_CERT_USED only when the client certificate is gone. I would need a local boolean for each anyway, and a method that is already long would grow a second run of conditions. Keeping them in one object puts the rule for a full disconnect and the rule for saving next to each other.

Another option is to keep the writes early and restore the old values in a catch block. I reject that because the restoring writes go to the same settings store and can fail for the same reasons. It also does nothing if the process dies between the save and the disconnect. Saving last needs no undo: an interruption at any earlier point simply leaves the old values in place.

The price is that an update may be handled twice. If the disconnect succeeds and the process stops before the save, the next update disconnects again. That costs a reconnect, whereas the present order can cost a disconnect that never happens, so repeating is the safer side to err on. A partly completed save behaves the same way: whatever was not written shows up as a difference next time, after the gateways have already been handled once.

The decisions themselves must not move. A full disconnect still follows from a changed policy ID, a removed gateway certificate, a gateway certificate that the vault already holds while MEG_CERT_USED is false, or a removed client certificate. A changed hash alone still leads only to disconnectOldGateways(guids). Delaying the clearing of MEG_CERT_USED cannot upset the vault branch that reads the same flag, because one branch requires gatewayIdCertId to be empty and the other requires it not to be.

The added-certificate case deserves care, since it forces a disconnect but writes nothing. I keep it that way: it gets its own boolean, which counts towards the full disconnect and is ignored when saving. The flag is probably set elsewhere once a connection really uses the certificate, and setting it here would claim that too early. The hash, in turn, is still saved when a full disconnect takes precedence over the GUID branch, so the following update compares against the current GUID set.

One effect is noticeable outside this method: while disconnectAll or disconnectOldGateways runs, the store still holds the previous values. If GatewayConnector reads any of these keys during the disconnect, it now gets the old policy ID or a flag not yet cleared. I think it probably does not depend on them, but that has to be checked, along with whether a reconnect started from inside disconnectAll(false) could set MEG_CERT_USED just before this code clears it. With the certificate ID gone from the policy, such a reconnect should have no certificate to use.

The step that clears cached credentials when no gateway policy is applied stays last. It does not look at the saved values in its condition, so a failure there does not need to hold back the save, and it is evaluated again on the next update regardless. Three comments do need to follow the new order: the file header's sentence on writing values back, the remark that the certificate flag is then cleared, and the one about when the hash is saved. The note in handleReceive should also say what a dropped broadcast means for the next one.

Tests should pin the order and the recovery. With getCertificate throwing on a changed policy ID, the stored ID must remain the old one, and a second run without the fault must call disconnectAll(false) once and then store the new ID. The same pair of runs with disconnectOldGateways throwing should leave the old hash and then replace it. On the plain path, an update with a new ID and a new hash must do one full disconnect, make no call to disconnectOldGateways and save both values, while an update with no differences must write nothing at all.

@@ -4,8 +4,9 @@
  * disconnects gateways to match. handleReceive is the entry point and handleNewPolicy does the
  * work, deferring the intent through BroadcastSender while the secure DB is not ready. The saved
  * keys MEG_PERSONA_POLICY_ID, MEG_CERT_USED, MEG_CLIENT_CERT_USED and MEG_GATEWAY_GUIDS_HASH form
- * the state carried from one policy update to the next. A change in any of them is written back so
- * the next update compares against it.
+ * the state carried from one policy update to the next. A change in any of them is written back
+ * only after the gateways have been disconnected for it, so an update that fails before that leaves
+ * the saved values alone and the next update finds the same change again.
  */
 package com.zalrenex.maas360.android.control.gateway.receiver;
 
@@ -30,6 +31,47 @@
 public class MaaS360GatewayPolicyChangeReceiver extends BaseAlarmReceiver {
 
     private static final String tag = MaaS360GatewayPolicyChangeReceiver.class.getSimpleName();
+
+    /**
+     * The differences between one policy update and the saved values. They are collected first and
+     * saved together once the gateways have been disconnected.
+     */
+    private static class PolicyChanges {
+
+        private final String policyId;
+        private final int guidsHash;
+        private boolean policyIdChanged;
+        private boolean gatewayCertRemoved;
+        private boolean gatewayCertAdded;
+        private boolean clientCertRemoved;
+        private boolean guidsChanged;
+
+        PolicyChanges(String policyId, int guidsHash) {
+            this.policyId = policyId;
+            this.guidsHash = guidsHash;
+        }
+
+        // Changed GUIDs are left out, as they only concern the gateways missing from the new set
+        boolean needsFullDisconnect() {
+            return policyIdChanged || gatewayCertRemoved || gatewayCertAdded || clientCertRemoved;
+        }
+
+        // Writes only the values that changed. An added gateway cert has nothing to save here.
+        void saveTo(SettingsStore7 settings) {
+            if (policyIdChanged) {
+                settings.setValue("MEG_PERSONA_POLICY_ID", policyId);
+            }
+            if (gatewayCertRemoved) {
+                settings.setBoolean("MEG_CERT_USED", false);
+            }
+            if (clientCertRemoved) {
+                settings.setBoolean("MEG_CLIENT_CERT_USED", false);
+            }
+            if (guidsChanged) {
+                settings.setInt("MEG_GATEWAY_GUIDS_HASH", guidsHash);
+            }
+        }
+    }
 
     /**
      * Does nothing for a null or empty action; any other action other than NEW_POLICY_AVAILABLE
@@ -65,20 +107,19 @@
             // The saved hash is compared as a plain int, so any difference from the freshly
             // computed hash counts as a GUID change, even one unrelated to a policy ID change.
             int oldGuidsHash = settings.getInt("MEG_GATEWAY_GUIDS_HASH");
-            boolean changeConnection = false;
+            PolicyChanges changes = new PolicyChanges(newPolicyId, newGuidsHash);
             if (!newPolicyId.equals(oldPolicyId)) {
-                changeConnection = true;
+                changes.policyIdChanged = true;
                 FileLogger.logInfoMessages(tag, "Policy ID changed");
-                settings.setValue("MEG_PERSONA_POLICY_ID", newPolicyId);
             }
 
             String gatewayIdCertId = app.getSettings().getAuthSettings().getGatewayCertId();
             // A removed gateway certificate only forces a reconnect if the saved flag says one was
-            // in use; the flag is then cleared so the next update does not repeat this.
+            // in use; the flag is cleared after the disconnect so the next update does not repeat
+            // this.
             if (TextUtils.isEmpty(gatewayIdCertId) && settings.getBoolean("MEG_CERT_USED", false)) {
-                changeConnection = true;
+                changes.gatewayCertRemoved = true;
                 FileLogger.logInfoMessages(tag, "Gateway cert removed");
-                settings.setBoolean("MEG_CERT_USED", false);
             }
 
             SettingsStore2 vaultStore = ControlApplication.getInstance().getVaultHelper().getStore();
@@ -86,7 +127,7 @@
             // holds it and the flag is false, but it does not set MEG_CERT_USED itself.
             if (!TextUtils.isEmpty(gatewayIdCertId) && vaultStore.getCertificate(gatewayIdCertId) != null
                     && !settings.getBoolean("MEG_CERT_USED", false)) {
-                changeConnection = true;
+                changes.gatewayCertAdded = true;
                 FileLogger
                         .logInfoMessages(tag,
                                 "Gateway Id cert added to policy. Cert is already present in db. Disconnecting all gateways");
@@ -94,26 +135,29 @@
 
             String clientCertId = app.getSettings().getAuthSettings().getClientCertId();
             if (TextUtils.isEmpty(clientCertId) && settings.getBoolean("MEG_CLIENT_CERT_USED", false)) {
-                changeConnection = true;
+                changes.clientCertRemoved = true;
                 FileLogger.logInfoMessages(tag, "Client cert removed");
-                settings.setBoolean("MEG_CLIENT_CERT_USED", false);
             }
-            // The new hash is saved whether or not a full disconnect follows, so the next update
+            // The new hash is saved below whichever kind of disconnect is made, so the next update
             // compares against this policy's GUID set.
             if (newGuidsHash != oldGuidsHash) {
+                changes.guidsChanged = true;
                 FileLogger.logInfoMessages(tag, "Gateway GUIDs changed");
-                settings.setInt("MEG_GATEWAY_GUIDS_HASH", newGuidsHash);
             }
 
             // A full disconnect takes precedence; only when nothing else changed does a GUID
             // change disconnect just the gateways missing from the new set. For example, same
             // policy ID and certificates but a different GUID hash leads to
             // disconnectOldGateways(guids).
-            if (changeConnection) {
+            if (changes.needsFullDisconnect()) {
                 GatewayConnector.getInstance().disconnectAll(false);
-            } else if (newGuidsHash != oldGuidsHash) {
+            } else if (changes.guidsChanged) {
                 GatewayConnector.getInstance().disconnectOldGateways(guids);
             }
+
+            // Saved only now: if anything above throws, the old values remain and the next update
+            // detects the same changes and disconnects for them.
+            changes.saveTo(settings);
 
             // If Gateway policy is removed, clear cached credentials
             if (!app.getSettings().getAuthSettings().isGatewayPolicyApplied()) {
@@ -125,7 +169,8 @@
     @Override
     public void handleReceive(Context context, Intent intent) {
         // Any exception from the policy check, such as a failed settings or vault lookup, is
-        // logged here and the broadcast is dropped.
+        // logged here and the broadcast is dropped. Changes that were not saved by then are found
+        // again by the next policy update.
         try {
             handleNewPolicy(intent);
         } catch (Exception e) {
